When the Pix contacts screen finishes sliding in, it requests contacts but leaves the rest of the screen behind. The list header stays empty until the user types, even when text kept in the search field is being searched. With a blank field, the stored search is not cleared before the full list is requested, and a field holding only spaces is not made cleanable.

Arriving on the screen should leave the header, the stored search and the search field exactly as typing the same text would. Typing itself must behave as it does today.

The screen has two ways of asking for contacts, and they do not do the same amount of work. The search listener's bind method handles text as it changes, and SlideAnimationListener handles the end of a slide-in. Both reset the contacts page and then either search or fetch the full list, but only the first also looks after everything around the request.

In bind, every path sets three things besides the request: whether the field is cleanable, the header title, and, for empty or blank text, the stored search, which it sets to null. In onAnimationEnd, the search path sets cleanable to true and stops there. The fetch path sets none of the three. Neither path touches the header.

The header gap matters because onViewCreated sets the title to an empty string, and the comment there says it stays empty until the search listener sets a label. A user who arrives and only scrolls or picks a contact never triggers that listener, so the list has no title. The contact list observer, as I know it, makes the list visible and replaces the adapter; whether it also writes the header still has to be checked, but setting the same title twice would do no harm.

With an empty field, the present code resets the page, reads a text of length 0, skips the search branch and calls fetchContacts, leaving the title as "". What I want is that the field is marked not cleanable, the page is reset, contactsPage.search becomes null, the full list is fetched and the title becomes the pix_contacts_label string. That is precisely what bind already does when the user deletes the last character.

With "ana" in the field, the present slide-in resets the page, calls searchContacts with "ana" and marks the field cleanable, but does not set a title. Results for a search then sit under whatever the header holds, which after view creation is nothing. Under the new behaviour the same request goes out and the title becomes the pix_contacts_search_results string, so the user can tell a filtered list from the full one.

Two spaces are the most revealing input. The slide-in treats them as blank and fetches the full list, yet never calls setCleanable, so a field that visibly has a length may offer no way to clear it. The listener handles the same two spaces by making the field cleanable, because it looks at raw length. I keep that raw-length rule and apply it on arrival too, so "  " gives a cleanable field, a null search and the full list.

The stored search is the subtler part. The view model is shared, so a search value can probably outlive the view that produced it. The listener clears contactsPage.search right after resetContactsPage, which suggests the reset does not do it, though that has to be confirmed in the view model. If it does not, a slide-in with a blank field can ask for the full list while an older search is still stored. Clearing it explicitly is right in both cases.

I could patch onAnimationEnd by copying the missing statements from bind. That fixes today's symptoms and keeps the cause, which is two hand-maintained versions of one rule. They have already drifted in three respects, and the next change to the listener would probably be forgotten in the animation callback again. One method on the fragment, loadContacts, taking the text and doing the whole job, removes that possibility: both callers decide only when to load, not what loading means.

Another tempting route is to have the slide-in call the search listener's bind directly. That would share the code, but an animation callback would then have to hold or create a text listener just to borrow its body. The work concerns the fragment's binding and view model, so it belongs on the fragment. Setting a default label in onViewCreated is weaker still, since it would be wrong whenever text is kept in the field.

Inside loadContacts I keep the order bind uses: cleanable first, then the page reset, then the request, then the title. The reset is common to both outcomes, so it sits before the branch. The condition becomes a single isBlank check, which is already true for an empty string, so the separate length test adds nothing. A small private showContactsLabel keeps the header lookup in one place. For typed text, the calls and their order are therefore the same as they are now.

The types need a little care. The animation callback holds the field's text as a CharSequence, while the listener receives a String. I make loadContacts take a String and convert with toString in the callback, which is safe whichever of the two getText returns and leaves the content unchanged. The text is also read once instead of twice, so the value that is tested is always the value that is searched.

One ordering difference on arrival deserves a thought. The callback now reads the field before the page is reset, where today the reset comes first. In the normal case, where the view exists when its slide-in ends, nothing observable depends on that. The callback already needs the binding today, so it gains no new dependency on the view, and the string lookup for the title happens only after the binding has been reached.

I leave the triggers alone. Only slide_in_left and slide_in_right start a load, and a nextAnim of zero still returns null without a listener. Whether a screen shown without an animation should also request contacts is a separate question with its own risks around paging and restored data, and it is not needed to make the two existing paths agree. The comments on the header, the animation and the class need to describe the shared loading, because the header one in particular becomes false.

Tests should pin the slide-in end for three field values: empty, "ana" and two spaces. For each, I would check the request made, the title, the cleanable state and, for the blank ones, that a search stored beforehand is null by the time fetchContacts is called. The same three values sent through the listener should give identical outcomes, which guards the equivalence itself. An animation other than the two slide-ins should still end without any request or title change.

@@ -3,10 +3,11 @@
  * through ViewModelInitializer, and the view binding is built by ContactsBindingFunction.
  * onViewCreated puts the screen in an empty starting state, observes filteredContacts and
  * contactList, and wires scrolling, the add-contact row and the search field. Contacts are
- * requested in two places: by the search listener as the text changes, and by
- * SlideAnimationListener when a slide-in animation ends. Both first reset the contacts page, then
- * either search with the current text or fetch the full list. Selection, paging and search all act
- * through the shared PixPaymentViewModel.
+ * requested on two occasions: by the search listener as the text changes, and by
+ * SlideAnimationListener when a slide-in animation ends. Both go through loadContacts, which
+ * resets the contacts page, then either searches with the given text or fetches the full list, and
+ * keeps the list header and the search field in step with that request. Selection, paging and
+ * search all act through the shared PixPaymentViewModel.
  */
 package app.pix.payment.ui;
 
@@ -103,7 +104,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Zero means no custom animation, and null is returned. Otherwise the loaded animation
-        // gets a listener that starts loading contacts when a slide-in ends.
+        // gets a listener that calls loadContacts when a slide-in ends, which also labels the
+        // list.
         if (nextAnim != 0) {
             Animation loadAnimation = AnimationUtils.loadAnimation(k(), nextAnim);
             loadAnimation.setAnimationListener(new SlideAnimationListener(nextAnim, this));
@@ -128,7 +130,8 @@
         // Starting state: search disabled, header empty, placeholder VISIBLE and list GONE
         // (8).
         getBinding().contactSearch.setEnabled(false);
-        // Empty until the search listener sets a label.
+        // Empty until loadContacts sets the label, either when the slide-in ends or when the
+        // search text changes.
         getBinding().contactsListLabel.headerTitle.setText("");
         getBinding().contactsPlaceholder.setVisibility(View.VISIBLE);
         getBinding().contactsList.setVisibility(View.GONE);
@@ -142,6 +145,35 @@
         getBinding().contactSearch.setOnTextChangedListener(new SearchTextChangeListener(this));
     }
 
+    /**
+     * Requests the first page of contacts for the given search text, and makes the search field and
+     * the list header match that request. Typing and arriving on the screen both load through here,
+     * so the same text always leaves the screen in the same state.
+     */
+    public final void loadContacts(String text) {
+        // Cleanable is based on raw length, so whitespace such as "  " makes the field cleanable
+        // even though the next branch treats it as empty.
+        getBinding().contactSearch.setCleanable(text.length() > 0);
+        // Paging is reset before either request, so results start from the first page.
+        this.getViewModel().resetContactsPage();
+        // Empty or blank text clears the stored search and fetches the full list under the
+        // contacts label. For "  " this branch runs, and for "ana" the search below runs.
+        if (StringsKt.isBlank(text)) {
+            // Cleared before fetching, so an earlier search cannot narrow the full list.
+            this.getViewModel().contactsPage.search = null;
+            this.getViewModel().fetchContacts();
+            showContactsLabel(R.string.pix_contacts_label);
+            return;
+        }
+        this.getViewModel().searchContacts(text);
+        showContactsLabel(R.string.pix_contacts_search_results);
+    }
+
+    /** Sets the header above the contacts list to the given string resource. */
+    private void showContactsLabel(int labelRes) {
+        getBinding().contactsListLabel.headerTitle.setText(this.F(labelRes));
+    }
+
     public static final class ViewModelInitializer extends Lambda implements Function0 {
         public final Fragment fragment;
 
@@ -167,23 +199,8 @@
         }
 
         public final void bind(String str) {
-            // Cleanable is based on raw length, so whitespace such as "  " makes the field
-            // cleanable even though the next branch treats it as empty.
-            this.fragment.getBinding().contactSearch.setCleanable(str.length() > 0);
-            // Empty or blank text resets paging, clears the stored search and fetches the full
-            // list under the contacts label. For "  " this branch runs, and for "ana" the search
-            // branch runs.
-            if (str.length() <= 0 || StringsKt.isBlank(str)) {
-                this.fragment.getViewModel().resetContactsPage();
-                this.fragment.getViewModel().contactsPage.search = null;
-                this.fragment.getViewModel().fetchContacts();
-                this.fragment.getBinding().contactsListLabel.headerTitle.setText(this.fragment.F(R.string.pix_contacts_label));
-                return;
-            }
-            // Paging is reset before searching, so results start from the first page.
-            this.fragment.getViewModel().resetContactsPage();
-            this.fragment.getViewModel().searchContacts(str);
-            this.fragment.getBinding().contactsListLabel.headerTitle.setText(this.fragment.F(R.string.pix_contacts_search_results));
+            // Every change of the text starts a new request from the first page.
+            this.fragment.loadContacts(str);
         }
 
         @Override
@@ -208,16 +225,10 @@
             // Only the two slide-in animations trigger a load. Other animations end without any
             // effect.
             if (i == R.anim.slide_in_left || i == R.anim.slide_in_right) {
-                this.$fragment.getViewModel().resetContactsPage();
+                // Text kept in the field is searched again. Otherwise the full list is fetched.
+                // The header and the field end up as they would after typing the same text.
                 CharSequence text = this.$fragment.getBinding().contactSearch.getText();
-                // Text kept in the field is searched again. Otherwise the full list is fetched.
-                if (text.length() > 0 && !StringsKt.isBlank(text)) {
-                    this.$fragment.getViewModel().searchContacts(this.$fragment.getBinding().contactSearch.getText());
-                    // Marks the field cleanable to match the text that is being searched.
-                    this.$fragment.getBinding().contactSearch.setCleanable(true);
-                    return;
-                }
-                this.$fragment.getViewModel().fetchContacts();
+                this.$fragment.loadContacts(text.toString());
             }
         }
 
